Every Google login currently opens the Google sign-in screen, even when the user already granted this app access on the device and Google could refresh that account without asking again. Returning players have to tap through the account picker on every login, which is noticeable friction for a game SDK. I want an opt-in setting on the Google login handler: when it is on, login first tries to sign in quietly with the previously granted account. It shows the usual sign-in screen only when that is not possible. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `login` follows one fixed sequence. It builds the client if needed, stores the request weakly in `requestRef`, and registers `loginListener` on the request's lifecycle dispatcher. Then it unconditionally calls `loginRequest.startActivityForResult(signInClient.getSignInIntent(), 9001)`. The only way to get an account is the interactive screen, whose result comes back through `onActivityResult` and `handleSignInResult`. Nothing consults the account the user may already have granted, even though `GoogleSignInClient` offers `silentSignIn()` for exactly that case.

I want this as a switch rather than a new default. The handler is registered once, as `registerHandler(3, new GoogleLoginManager())`, and games may rely on the screen appearing. So I add a volatile boolean field that defaults to false, plus a public setter that a game or the SDK init code can call on that instance. Volatile matches the existing `initialized` flag, since the setter may run on a different thread from `login`. With the flag false, `login` reaches the same `startActivityForResult(..., 9001)` call as now, so nothing changes for current users.

With the flag true, `login` still stores the request and registers the listener first, and then calls a new private method that runs `signInClient.silentSignIn()`. Registering before the silent attempt is deliberate. On success the method hands the account to the existing `reportSignedInAccount`, which ends with `releaseListener`, and that call expects the listener to be registered on the request's dispatcher. On fallback the listener is already in place for the 9001 result, which keeps the comment about registering before the screen starts true.

I attach the completion callback with the activity-scoped `addOnCompleteListener(activity, ...)` overload, the same form `logout` already uses. The callback then cannot fire into a stopped activity. The cost is that if the activity stops before the task completes, the login neither succeeds nor fails, and the listener stays registered until the host is destroyed. That matches how the failure path already leaves it.

Inside the callback I do not trust the captured request blindly. If `requestRef` no longer points at it, the callback returns and reports nothing. This covers a newer `login` having replaced the request, and also `releaseListener` having cleared the reference on destroy. Otherwise I take the account only when `task.isSuccessful()`, because calling `getResult()` on a failed task would throw. I also apply the same "non-null with a non-null id" test that `handleSignInResult` uses. A good account goes to `reportSignedInAccount`. Anything else, including the usual "sign-in required" failure when nobody has signed in before, falls back to the interactive screen.

The fallback runs inside a task callback, outside the try/catch in `login`, so the interactive start needs its own guard. I put it in a small helper. If the helper catches an exception, it logs it and calls `notifyLoginFailed(3, 1006, ...)` with the same string resource and appended message that `login` uses. I leave the existing direct call in `login` alone rather than routing it through the helper. That keeps the flag-off path identical, including its `printStackTrace`.

Two examples. With the flag off, `login(request)` registers the listener and starts the sign-in intent with request code 9001, as it does now. With the flag on, consider a user who signed in last session and whose grant Google can still refresh. The silent task succeeds and `notifyLoginSuccess(3, userInfo)` fires with the refreshed ID token. `releaseListener` then unregisters the listener, and no screen is shown. With the flag on and no prior sign-in, the silent task fails, the callback starts the same 9001 intent, and the outcome then flows through `handleSignInResult` as it does today.

A test should pin down several things. Flag off must never call `silentSignIn`. With the flag on, a successful silent task must report success once and skip the intent. A failed silent task must start the intent with code 9001. A silent result arriving after a second `login` has replaced the request must be ignored. An exception while starting the fallback intent must produce one failure notice with login type 3 and code 1006.

@@ -46,6 +46,11 @@
     private GoogleSignInClient signInClient;
     private final int maxRetries = 3;
     /**
+     * When true, login first tries a silent sign-in with the account the user already granted and
+     * only shows the Google sign-in screen if that fails. Off by default.
+     */
+    private volatile boolean silentSignInFirst = false;
+    /**
      * Weak, so this handler does not keep the request and its activity alive; replaced on every
      * login and cleared by releaseListener.
      */
@@ -140,6 +145,14 @@
         releaseListener();
     }
 
+    /**
+     * Makes login try a silent sign-in before showing the Google sign-in screen. Off by default,
+     * so every login shows the screen.
+     */
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
+    }
+
     @Override
     public void logout(Activity activity) {
         try {
@@ -189,8 +202,12 @@
             // Registered before the sign-in screen starts, so onActivityResult is in place when
             // that screen returns.
             loginRequest.getLifecycleDispatcher().register(loginListener);
-            loginRequest.startActivityForResult(signInClient.getSignInIntent(),
-                    9001);
+            if (silentSignInFirst) {
+                trySilentSignIn(loginRequest);
+            } else {
+                loginRequest.startActivityForResult(signInClient.getSignInIntent(),
+                        9001);
+            }
         } catch (Exception e) {
             Logger2.error("SFSDK", "Google login failed with exception.", e);
             e.printStackTrace();
@@ -203,6 +220,47 @@
     }
 
     /**
+     * Reports the previously granted account without any screen when Google can refresh it;
+     * otherwise falls back to the sign-in screen for the same request.
+     */
+    private void trySilentSignIn(final LoginRequest loginRequest) {
+        Logger2.info("SFSDK", "Google silent sign-in attempted.");
+        signInClient.silentSignIn().addOnCompleteListener(loginRequest.getActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                // The request was replaced by a newer login or released; report nothing.
+                if (requestRef == null || requestRef.get() != loginRequest) {
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && account.getId() != null) {
+                    Logger2.info("SFSDK", "Google silent sign-in succeeded. " +
+                            "accountId: " + account.getId());
+                    reportSignedInAccount(account);
+                } else {
+                    Logger2.info("SFSDK", "Google silent sign-in unavailable, show sign-in screen.");
+                    startInteractiveSignIn(loginRequest);
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn(LoginRequest loginRequest) {
+        try {
+            loginRequest.startActivityForResult(signInClient.getSignInIntent(),
+                    9001);
+        } catch (Exception e) {
+            Logger2.error("SFSDK", "Google login failed with exception.", e);
+            LoginManager.getInstance().notifyLoginFailed(
+                3,
+                1006,
+                UiUtil.getStringByName(loginRequest.getActivity(), "R.string.sf_error_login_failed") +
+                        e.getMessage());
+        }
+    }
+
+    /**
      * Must only run after login has assigned requestRef. Removal is skipped when the request is
      * gone or inactive.
      */
